When the screen rotates or the activity is recreated, the word row the user had expanded in the video word list collapses again. The expanded row should stay open after recreation, as long as it still exists in the list.

On every recreation, onCreateView calls setupList, and setupList builds a new WordListAdapter2. The only record of the open row is the adapter's expandedPosition, which onItemClick sets to the tapped position or resets to -1. The fragment never writes that value into its saved state, so a rotation rebuilds the adapter and the row is probably back to its default of -1. A user who expanded row 3 to read a word loses it just by turning the device.

The fix belongs in the fragment's own instance state. The fragment already owns expandedPosition through onItemClick, and the framework already passes savedInstanceState into onCreateView. I will store the position in onSaveInstanceState and restore it right after setupList, before the list first lays out, so no extra notifyDataSetChanged is needed. The constructor arguments set up by newInstance are the wrong place, because the expanded row is transient UI state, not configuration. Keeping it in the adapter would not help either, since the adapter is thrown away with the view.

There are two edge cases. First, the notebook may have fewer words after recreation than before. I compare the restored value with wordAdapter.getCount() and fall back to -1 when it is out of range, so a stale index never expands a row that is missing. Second, onSaveInstanceState can run when the view was never created, for example while the fragment sits in a back stack. In that case wordAdapter is null and I simply skip saving. The key stays private to this class, and newInstance and the calling activity are untouched. A test should expand a row, recreate the fragment, and check that the same expandedPosition is restored. It should also check that a saved position at or beyond the new count comes back as -1.

As examples, expanding row 3 and rotating today probably shows every row collapsed. Afterwards, expandedPosition is restored to 3. If the user tapped row 3 twice before rotating, -1 is saved and -1 is restored. If the notebook then has only 2 words, the restored 3 is not below 2, so it becomes -1.

@@ -35,6 +35,8 @@
 
     protected WordListAdapter2 wordAdapter;
 
+    private static final String KEY_EXPANDED_POSITION = "expanded_position";
+
     private void setupList(View v) {
         listView = (ListView) v.findViewById(R.id.wordListView);
         wordAdapter = new WordListAdapter2(getActivity(), listView);
@@ -57,7 +59,21 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_video_learn_words, container, false);
         setupList(rootView);
+        if (savedInstanceState != null) {
+            // restore the expanded row, unless the notebook no longer has it
+            int restored = savedInstanceState.getInt(KEY_EXPANDED_POSITION, -1);
+            wordAdapter.expandedPosition =
+                    (restored >= 0 && restored < wordAdapter.getCount()) ? restored : -1;
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wordAdapter != null) {
+            outState.putInt(KEY_EXPANDED_POSITION, wordAdapter.expandedPosition);
+        }
     }
 
     @Override
